One bad field value in the season statistics feed throws away the whole response. If any season has a JSON null where a number is expected (a missing goal count, say), a boolean or text where a number is expected, or a null entry in the array, the player's stats screen gets nothing at all. The parser should keep every season it can read. A value that is null or unusable should leave that field at its default, and array entries that are not objects should be ignored. A body that is not an array should still count as a failed download.

Today the parser reads each season object with strictly typed calls. Every numeric key is read with `reader.nextInt()`, `tname` and `lname` with `reader.nextString()`, and the discarded keys with `nextInt()` or `nextBoolean()`. Each element is opened with `reader.beginObject()`. None of these calls tolerates a token of another kind. A JSON null, a boolean in a numeric slot, or an element that is null instead of an object makes the reader throw `IllegalStateException`. Text that is not a number in a numeric slot makes it throw `NumberFormatException`.

Neither exception is one of the three that `fetchJson` catches. So it travels out through the `finally` in `parseStream` (which closes the reader) and the `finally` in `fetchJson` (which disconnects). It ends in the catch-all in `doInBackground`, and the result becomes null. `onPostExecute` then hands that null to `showStats`. One bad cell in one season costs the user every season of the player.

Consider the element `{"num":7,"g":null,"tname":"Roma"}`. Today `num` is stored as 7, then `nextInt()` on the null for `g` throws, and the whole task yields null. I want that element to give a SeasonStats with number 7, goals at its default and teamName "Roma". A second case is the body `[null, {"app":"3","min":270.0}]`. Today it fails at the very first `beginObject()`. I want the null element skipped and one season produced, with appearances 3 and minutes 270.

I can see a few ways to get there. One is to wrap each typed call in a try/catch and fall back on failure. Whether a failed `nextInt()` has consumed the token is an implementation detail of the reader, though, and guessing wrong leaves the reader out of step for every later key. A try/catch around a whole element is worse, because the reader would be stranded in the middle of an object with no clean way to close it. `setLenient` does not help either, since it relaxes syntax, not value types. The approach that keeps the reader's position well defined is to `peek()` first and then decide. If the token is usable, consume it as text. Otherwise consume it with `nextNull()` or `skipValue()`.

I therefore add two small readers next to `parseSeasonStats`. `readInt` accepts NUMBER and STRING tokens. It takes the raw text with `nextString()`, which works for both token kinds, and parses it myself. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and keeps the result only when it is a whole number that fits in an int, which I check by comparing the cast back against the double. Any other token, or text that parses to neither, consumes the value and returns the fallback. `readString` accepts STRING and NUMBER, which matches what `nextString()` already accepted, and falls back otherwise.

Both share a tiny skip routine. It calls `nextNull()` for null, which is the expected case and is not logged. It calls `skipValue()` for booleans, objects and arrays, with a `Log.w` so that odd data still leaves a trace. In every branch exactly one value is consumed, so the following `nextName()` still lines up.

For the fallback I pass the field's current value: `stats.number = readInt(reader, stats.number)`, and likewise for the rest. The SeasonStats was just constructed, so the current value is whatever default that class gives the field. I don't have to restate any default here, and the existing promise that missing keys leave fields at their defaults carries over to null or unusable values. If a key appears twice and the second value is bad, the first value survives. That seems the most sensible reading of such data.

The three discarded keys `pos`, `inj` and `tid` switch from typed reads to `skipValue()`. They are never stored, so their type should not be able to fail the download. The comment above the chain says they throw on a mismatched type, which will no longer be true, so it has to be rewritten to describe the new rule.

At the top of the element loop I peek, and if the next token is not `BEGIN_OBJECT` I skip it with a warning and `continue`. A null, number, string or nested array in the list therefore contributes no season, and every object in it still does, in array order. The comment next to `player.seasons.add(stats)` gains the case of an array holding no objects at all, which yields an entry with no seasons just as an empty array does. The comment on the SeasonStats construction gains null and unusable values. The class header comment currently says each element object becomes one SeasonStats and any exception gives null. It should also say that bad elements and bad field values are skipped, and that only other failures still give null.

What stays as it is matters as much. `reader.beginArray()` is untouched, so a top-level object still throws `IllegalStateException` and ends in a null result, which the comment beside that call describes correctly. Truncated or syntactically broken JSON still throws from the reader and still ends in null. Network failures still go through the existing catches in `fetchJson`. `PlayerStatsFragment` constructs the task as `new SeasonStatsTask(this, true, "xxx").execute(url)`, and nothing about that signature or the type passed to `showStats` changes. The fragment simply receives a populated entry in cases where it used to receive null.

A few edge cases are worth spelling out. A quoted number such as `"3"` already worked, because the reader's `nextInt()` parses string tokens, and it still gives 3. A whole-valued decimal such as `270.0` still gives 270. `12.5` used to throw and now falls back. `"abc"` used to throw and now falls back. `"NaN"` parses as a double, but the cast yields 0, which does not equal NaN, so it falls back too. A value too large for an int, such as `1e20`, casts to `Integer.MAX_VALUE`, fails the same comparison and falls back rather than being silently clamped. A boolean for `tname` used to throw from `nextString()` and now leaves teamName at its default. A numeric `tname` is returned as its literal text, as before.

The change needs `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses, so one import comes with it. I use the existing "ASYNC" tag for the warnings so they sit alongside the task's other output.

A test should feed small bodies through the parser and pin down several things. Null, boolean and object values in each numeric and string slot leave the defaults, and neighbouring fields are still read. `"3"` and `270.0` give 3 and 270, while `12.5` and `"abc"` give the default. Null and non-object array elements are skipped without disturbing the order of the remaining seasons. `pos`, `inj` and `tid` of any type are ignored. An empty array, or an array of only nulls, gives an entry with no seasons. A top-level object still produces a null result.

@@ -2,13 +2,16 @@
  * Downloads a player's per-season statistics as JSON off the UI thread and delivers them to a
  * PlayerStatsFragment. The fetch path matches the player-info task: a timestamped URL, an
  * HttpURLConnection with timeouts, and a UTF-8 JsonReader. parseSeasonStats expects a top-level
- * array and turns each element object into one PlayerEntry.SeasonStats. Any exception produces a
- * null result, which onPostExecute passes to showStats unless the task was cancelled.
+ * array and turns each element object into one PlayerEntry.SeasonStats. Array elements that are
+ * not objects, and field values that are null or of an unusable type, are skipped instead of
+ * failing the whole download. Any other exception produces a null result, which onPostExecute
+ * passes to showStats unless the task was cancelled.
  */
 package com.cyrevex.giocatore;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.cyrevex.data.PlayerEntry;
@@ -156,8 +159,16 @@
 		reader.beginArray();
 		
 		while (reader.hasNext()) {
-			// A new SeasonStats is built for each array element; keys missing from that element
-			// leave its fields at their defaults.
+			// Elements that are not objects (null, numbers, strings, nested arrays) carry no
+			// season and are skipped instead of failing the whole response.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				Log.w("ASYNC", "parseSeasonStats - skipping non-object element " + reader.peek());
+				reader.skipValue();
+				continue;
+			}
+			
+			// A new SeasonStats is built for each array element; keys missing from that element,
+			// or holding null or an unusable value, leave its fields at their defaults.
 			PlayerEntry.SeasonStats stats = new PlayerEntry.SeasonStats();
 			
 			reader.beginObject();
@@ -165,42 +176,43 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				
-				// pos, inj and tid are read with typed calls and discarded, so a value of another
-				// type throws rather than being skipped.
+				// pos, inj and tid are not kept, so they are skipped whatever their type. Kept
+				// fields go through readInt and readString, which leave the current value in place
+				// when the element holds null or a value of an unusable type.
 				if (name.equals("pos")) {
-					reader.nextInt();
+					reader.skipValue();
 				} else if (name.equals("num")) {
-					stats.number = reader.nextInt();
+					stats.number = readInt(reader, stats.number);
 				} else if (name.equals("inj")) {
-					reader.nextBoolean();
+					reader.skipValue();
 				} else if (name.equals("min")) {
-					stats.minutes = reader.nextInt();
+					stats.minutes = readInt(reader, stats.minutes);
 				} else if (name.equals("app")) {
-					stats.appearances = reader.nextInt();
+					stats.appearances = readInt(reader, stats.appearances);
 				} else if (name.equals("lup")) {
-					stats.lineups = reader.nextInt();
+					stats.lineups = readInt(reader, stats.lineups);
 				} else if (name.equals("sin")) {
-					stats.subsIn = reader.nextInt();
+					stats.subsIn = readInt(reader, stats.subsIn);
 				} else if (name.equals("sout")) {
-					stats.subsOut = reader.nextInt();
+					stats.subsOut = readInt(reader, stats.subsOut);
 				} else if (name.equals("sob")) {
-					stats.subsOn = reader.nextInt();
+					stats.subsOn = readInt(reader, stats.subsOn);
 				} else if (name.equals("g")) {
-					stats.goals = reader.nextInt();
+					stats.goals = readInt(reader, stats.goals);
 				} else if (name.equals("a")) {
-					stats.assists = reader.nextInt();
+					stats.assists = readInt(reader, stats.assists);
 				} else if (name.equals("ycd")) {
-					stats.yellowCards = reader.nextInt();
+					stats.yellowCards = readInt(reader, stats.yellowCards);
 				} else if (name.equals("yred")) {
-					stats.yellowRedCards = reader.nextInt();
+					stats.yellowRedCards = readInt(reader, stats.yellowRedCards);
 				} else if (name.equals("rcd")) {
-					stats.redCards = reader.nextInt();
+					stats.redCards = readInt(reader, stats.redCards);
 				} else if (name.equals("tid")) {
-					reader.nextInt();
+					reader.skipValue();
 				} else if (name.equals("tname")) {
-					stats.teamName = reader.nextString();
+					stats.teamName = readString(reader, stats.teamName);
 				} else if (name.equals("lname")) {
-					stats.leagueName = reader.nextString();
+					stats.leagueName = readString(reader, stats.leagueName);
 				} else {
 					reader.skipValue();
 				}
@@ -208,8 +220,8 @@
 			
 			reader.endObject();
 			
-			// Seasons are appended in array order, and an empty array yields an entry with no
-			// seasons added.
+			// Seasons are appended in array order; an empty array, or one holding no objects,
+			// yields an entry with no seasons added.
 			player.seasons.add(stats);
 		}
 		
@@ -217,4 +229,64 @@
 		
 		return player;
 	}	
+	
+	/**
+	 * Reads the next value as an int. Numbers and numeric strings are accepted, including
+	 * whole-valued decimals such as 12.0; null, booleans, nested values and text that is not a
+	 * whole number fitting an int are consumed and give back the fallback.
+	 */
+	private int readInt(JsonReader reader, int fallback) throws IOException {
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			skipUnusable(reader, token);
+			return fallback;
+		}
+		
+		String raw = reader.nextString().trim();
+		
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// not a plain int, try a whole-valued decimal below
+		}
+		
+		try {
+			double asDouble = Double.parseDouble(raw);
+			int asInt = (int) asDouble;
+			
+			if (asInt == asDouble) {
+				return asInt;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		
+		Log.w("ASYNC", "readInt - unusable value " + raw);
+		return fallback;
+	}
+	
+	/**
+	 * Reads the next value as text. Strings and numbers are accepted as before; null, booleans
+	 * and nested values are consumed and give back the fallback.
+	 */
+	private String readString(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			skipUnusable(reader, token);
+			return fallback;
+		}
+		
+		return reader.nextString();
+	}
+	
+	private void skipUnusable(JsonReader reader, JsonToken token) throws IOException {
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			Log.w("ASYNC", "parseSeasonStats - skipping value of type " + token);
+			reader.skipValue();
+		}
+	}
 }
